Text panels always centre every line, so multi-line messages such as lists or label/value rows cannot be kept to the left or right edge of the panel. Callers need to be able to choose the alignment, while the existing centred look stays the default.

drawTextLines draws a frame and then writes each line at x + width / 2 with anchor 2. The horizontal position and the anchor are both fixed, so the only layout a caller gets is centred text. That suits a one-line prompt. It looks ragged for several lines of differing length, or for rows meant to read as a column. The vertical layout already has a 4-pixel inset from the top (y + 4). Left or right alignment needs a matching inset from the side edges, or the text would touch the rounded border.

I want to keep the current seven-argument method exactly as it is for existing callers. The input dialog, for example, passes null for the font and expects the centred result. So that method becomes a thin call to a new overload that takes an anchor and passes 2. The overload computes the x position from the anchor: x + 4 for left, x + width - 4 for right, x + width / 2 for centre. It passes the same anchor on to the font. The font's anchor numbers are probably 0 for left, 1 for right and 2 for centre, judging by how the soft-key captions use them. To keep callers from passing bare numbers, I add three named public constants next to the other public value in the class. I considered adding a separate left-aligned variant instead, but one anchor parameter covers all three cases without duplicating the frame and loop.

Any anchor value other than left or right is treated as centre. A stray value then still lines up with the x position chosen for it, instead of pairing a centre x with an unknown anchor. The null-font fallback and the frame drawing stay the same in the new method. A test should check that the old signature still draws at the panel centre with anchor 2. It should also check that an unknown anchor behaves as centre, and that left and right keep the 4-pixel inset.

For a panel at x = 10 with width = 100, every line is drawn today at 60 with anchor 2, and the old call still gives that. With TEXT_LEFT the lines start at 14 with anchor 0. With TEXT_RIGHT they end at 106 with anchor 1.

@@ -39,6 +39,11 @@
     /** Colour of the highlighted row's marker. */
     public static int colorAccent = 0xFFCC00;
 
+    /** Alignments for text panels: lines kept to the left edge, to the right edge, or centred. */
+    public static final int TEXT_LEFT = 0;
+    public static final int TEXT_RIGHT = 1;
+    public static final int TEXT_CENTER = 2;
+
     public static void drawNormal(int x, int y, int width, int height, GraphicsContext g) {
         g.setColor(0x3A2A10);
         g.fillScaledRect(x, y, width, height);
@@ -61,14 +66,26 @@
         drawBorder(x + 2, y + 2, width - 4, height - 4, g);
     }
 
-    /** A panel with the lines of text in it, one under the other; a null font is the regular one. */
+    /** A panel with the lines of text in it, one under the other and centred; a null font is the regular one. */
     public static void drawTextLines(GraphicsContext g, int x, int y, int width, int height, String[] lines, Fonts font) {
+        drawTextLines(g, x, y, width, height, lines, font, TEXT_CENTER);
+    }
+
+    /**
+     * A panel with the lines of text in it, one under the other; a null font is the regular one.
+     * The anchor is TEXT_LEFT, TEXT_RIGHT or TEXT_CENTER; any other value centres the lines.
+     */
+    public static void drawTextLines(GraphicsContext g, int x, int y, int width, int height, String[] lines, Fonts font, int anchor) {
         if (font == null) {
             font = Fonts.regular;
         }
+        if (anchor != TEXT_LEFT && anchor != TEXT_RIGHT) {
+            anchor = TEXT_CENTER;
+        }
+        int textX = anchor == TEXT_LEFT ? x + 4 : anchor == TEXT_RIGHT ? x + width - 4 : x + width / 2;
         drawFrame(x, y, width, height, g);
         for (int i = 0; lines != null && i < lines.length; ++i) {
-            font.drawString(g, lines[i], x + width / 2, y + 4 + i * font.getHeight(), 2);
+            font.drawString(g, lines[i], textX, y + 4 + i * font.getHeight(), anchor);
         }
     }
 }
